The command-line entry point handles only one value per run and crashes with an array index exception when the flag or value is missing. It should process every value given after the flag, one result per line, and print a usage line instead of crashing.

Today `main` reads `args[0]` and `args[1]` directly. If the first argument is "-e" it encrypts `args[1]`, and for any other first argument it decrypts it. Anything after the second argument is silently ignored. Running with no arguments, or with only a flag, fails on the array access before anything useful happens.

For example, `-d 1zz 1zzz` prints only "1zz" now. Those inputs are returned unchanged by `decrypt`: one has an odd length and the other has a non-hex seed digit. With the new loop the same command prints "1zz" and then "1zzz", each on its own line. A bare `-e` now writes the usage line to standard error rather than throwing `ArrayIndexOutOfBoundsException`.

I want one guard on `args.length < 2` and a loop over `args[1]` onward. The mode is decided once from `args[0]`, and each value is passed to the existing `encrypt` or `decrypt` unchanged. I am keeping the current rule that anything other than "-e" means decrypt, so existing invocations with some other first argument behave as before. The usage text lists "-d" only as the conventional spelling. Standard output gets exactly one result per value, in argument order, which suits scripts that convert several stored values at once. The usage message goes to standard error so it never mixes with results.

I put the usage text in a constant at the top of the class rather than inline. That keeps `main` short and gives one obvious place to adjust the wording. I do not add an exit status. The file has no process-control calls, and a plain `return` keeps the method callable from tests without killing the JVM.

The `encrypt`, `decrypt` and `transformString` signatures stay as they are, so library callers are unaffected. The javadoc on `main` currently says it encrypts "the second argument", which becomes false, so it needs rewording. A test can call `main` with several decrypt inputs like the two above, capture standard output, and check it has two lines in order. A second test can call `main` with an empty array and check that nothing is thrown.

@@ -9,6 +9,8 @@
 
 public class EncryptUtil
 {
+	private static final String USAGE = "usage: EncryptUtil -e|-d value [value ...]";
+
 	public EncryptUtil()
 	{
 	}
@@ -137,18 +139,30 @@
 	}
 
 	/**
-	 * Encrypts the second argument when the first is "-e", otherwise decrypts it, and prints the result.
+	 * Encrypts each value after the first argument when that argument is "-e", otherwise decrypts
+	 * them, and prints one result per line. Prints a usage line instead when no value is given.
 	 */
 	public static void main(String args[])
 	{
-		if (args[0].equals("-e"))
+		if (args.length < 2)
 		{
-			System.out.println(encrypt(args[1]));
+			System.err.println(USAGE);
+			return;
 		}
-		else
+
+		boolean encrypting = args[0].equals("-e");
+
+		for (int i = 1; i < args.length; i++)
 		{
-			// decrypt
-			System.out.println(decrypt(args[1]));
+			if (encrypting)
+			{
+				System.out.println(encrypt(args[i]));
+			}
+			else
+			{
+				// decrypt
+				System.out.println(decrypt(args[i]));
+			}
 		}
 	}
 }
